The result screen lets the member copy the appointment details to the clipboard, but there is no direct way to send them to another app such as a messenger or e-mail. The member has to copy, switch apps and paste. On the fail screen nothing can be copied or sent at all, even though the server's reason and the hospital, department and doctor are shown. Members want a long press to send the details straight to another app: on the success screen from the copy button, and on the fail screen from the failure message, which should include the reason.

Right now the only way to get the booking text out of this screen is the copy button. In `onCreate`, `btn3` is looked up as `R.id.copy` on the success layout, both in "resule" mode and in "item" mode, and it gets only `setOnClickListener(this)`. In `onClick`, the `btn3` branch puts `str` on the system clipboard and shows "复制成功". The text in `str` is built at the end of both branches of `initActivity2`. It has the member lines followed by hospital, department, doctor, visit time, voucher code and print time.

Sending that text anywhere else takes three steps: copy, leave the app, paste. On the fail layout there is no copy button at all. `initActivity1` wires only `btn1`, and `str` is never assigned on that path, so it stays null. The fail screen still shows useful text. `fail_message` gets the server message with `<br/>` replaced by newlines, and the guide views get `rDto.getHospital()`, `getDepartment()` and `getDoctor()`. A member who wants to ask someone about a failed booking has to retype all of it.

I want a long press to open the system share sheet with the same text. It goes on the copy button on the success layout and on the failure message on the fail layout. The copy button keeps its existing tap behaviour. Nothing new has to exist in the layouts, which matters because I can only rely on the ids this class already uses: `R.id.copy` and `R.id.fail_message`. An extra share button would need layout changes that this class cannot make alone.

The mechanism is the plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That is standard Android, and `Intent` is already imported. The one new import is `android.content.ActivityNotFoundException`. I catch it around `startActivity` and show a toast instead of crashing, in case no app can take the text. A subject goes in `Intent.EXTRA_SUBJECT` for apps that use one, such as mail. The body stays `str`, so copying and sharing always carry identical text.

To register the long-press handler, the activity implements `View.OnLongClickListener` next to `View.OnClickListener` and `IBaseActivity`. This matches how click handling is already done with `this` as the listener. Adding an interface changes nothing for the two callers that start this activity with an `Intent`. They pass the same extras and get the same screens.

`onLongClick` returns true for `btn3` and for a view whose id is `R.id.fail_message`, and false otherwise. Returning true means the press is consumed, so the platform does not also treat it as a click. A normal tap on the copy button still goes through `onClick` and copies exactly as before. I compare the fail message by id because it is a local in `onCreate`, not a field. On the fail layout `btn3` is null, but `v` is never null, so `v == btn3` is just false there.

Should the long press call `isdenglu`? `onClick` calls it before every branch, including the copy button, and the comment there says a quick-booking member is saved on any click. Sharing takes the user out to another app, quite possibly for good. So saving the quick-booking member first is at least as justified as for copying, and I call `isdenglu` in the branch that shares. On the fail screen, `isdenglu` does nothing. Its condition is `flag_01.equals("kuaisu") && dto.isResult()`, and `dto.isResult()` is false there. The fail layout is only chosen under `!dto.isResult()`.

For the fail layout, `initActivity1` now builds `str` and the subject itself. The reason is taken from `dto.getMessage()` with the same `<br/>` to newline replacement `onCreate` applies for display. Hospital, department and doctor come from `rDto`, as the guide views already do. I deliberately leave out the member lines. On a failed booking `uDto` may well be null, since `initActivity2` is the method that insists `uDto` is set. Dereferencing it here would add a crash path that does not exist today.

I do not change the text of `str` in the two success branches. It is what the copy button has always produced. I only add a subject string alongside it.

The subject is "预约挂号：" followed by the hospital and the department. In "resule" mode these are `dto.getHname()` and the local `department`. In "item" mode they are `hname` and `Dname`. On the fail layout the subject is "预约挂号失败：" plus `rDto.getHospital()`. The subject lives in a new private field next to `str`. It is only put into the Intent when it is non-null, and it cannot be null on any path that registers a long-press listener.

Take an "item" Intent with hospital "H", department "D", doctor "X", date "Monday" and time "AM". Today a long press on the copy button fires nothing of its own, and `str` reaches other apps only through copy and paste. Afterwards, the same press opens the chooser. The body is the unchanged `str`, with "会员姓名：", "会员号：", then "医院：H", "科室：D", "医生：X", "就诊时间:Monday   AM" and so on. The subject is "预约挂号：H D".

Now take a failed "resule" booking whose message is "号源已满<br/>请改约", with hospital "H", department "D" and doctor "X". Today there is nothing to copy, and `str` is null. Afterwards, a long press on the message shares "预约挂号失败" followed by "医院：H", "科室：D", "医生：X" and "原因：号源已满" with "请改约" on the next line. The subject is "预约挂号失败：H". The visible message is unchanged, because I only attach a listener to `fail_message` after `setText`.

As a defensive edge, sharing shows a short "没有可分享的内容" toast instead of sending an empty chooser if `str` is ever null or empty. On both layouts as built here it is always filled just after a listener is attached, within the same `onCreate`. The header comment at the top claims `str` is the clipboard text built by `initActivity1` or `initActivity2`. I reword it so it says `str` is also what a long press shares, and that on the fail layout it describes the failure. The doc comment on `initActivity1` gets the same correction.

A test should pin down several things. A long press on `R.id.copy` in both "resule" success and "item" mode starts a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the clipboard text and the expected subject. A long press on `R.id.fail_message` shares the failure text with newlines in place of `<br/>`. A plain tap on the copy button still only copies and does not share. A "kuaisu" success still saves the member when the user shares. No share crashes when the chooser cannot be resolved.

@@ -2,7 +2,9 @@
  * Shows either the outcome of a booking or the details of an existing appointment, depending on
  * the Intent's "type" extra. With "resule", onCreate reads result and registration objects; with
  * "item", it reads plain string extras. It then picks the fail or success layout, and
- * initActivity1 or initActivity2 fills the views and builds the clipboard text in str. The member
+ * initActivity1 or initActivity2 fills the views and builds in str the text that the copy button
+ * puts on the clipboard and that a long press sends to another app; on the fail layout str
+ * describes the failure instead. The member
  * shown is the user whose id is stored as "userid" in DBService, or else the userDto extra. Every
  * exit path (button click, system back, title back) first calls isdenglu, which for a successful
  * "kuaisu" booking replaces the stored users with that member.
@@ -10,6 +12,7 @@
 package com.fenrarex.yuyueguahao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,7 @@
  * 挂号结果界面 （<b>包括挂号结果及预约信息</b>）
  */
 public class RegisteredResultActivity extends Activity implements View.OnClickListener,
-		IBaseActivity {
+		View.OnLongClickListener, IBaseActivity {
 
 	/**
 	 * Result of a booking: success flag, message, hospital name, voucher code and print time. Set
@@ -57,6 +60,10 @@
 	private DBService db;
 	private Button btn3;
 	private String str;
+	/**
+	 * Subject sent with str when the result is shared; set together with str.
+	 */
+	private String shareSubject;
 	private TextView textview1, textview2;
 	public final static int GET_GUANGGAO = 0;
 	/**
@@ -118,12 +125,16 @@
 				img = (ImageView) findViewById(R.id.image);
 				// 将消息中的<br/>替换为换行
 				fail_message.setText("" + dto.getMessage().replaceAll("<br/>", "\n"));
+				// 长按失败信息可分享
+				fail_message.setOnLongClickListener(this);
 				initActivity1();
 			} else {
 				setContentView(R.layout.registered_result_success);
 				img = (ImageView) findViewById(R.id.image);
 				btn3 = (Button) findViewById(R.id.copy);
 				btn3.setOnClickListener(this);
+				// 长按复制按钮可分享
+				btn3.setOnLongClickListener(this);
 				img.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.guanggao_01_img));
 				initActivity2();
@@ -142,6 +153,8 @@
 			img = (ImageView) findViewById(R.id.image);
 			btn3 = (Button) findViewById(R.id.copy);
 			btn3.setOnClickListener(this);
+			// 长按复制按钮可分享
+			btn3.setOnLongClickListener(this);
 			img.setBackgroundResource(R.drawable.guanggao_01_img);
 			textview1 = (TextView) findViewById(R.id.textview1);
 			// In item mode textview1 is hidden and the header is retitled, since the screen shows
@@ -168,7 +181,8 @@
 
 	/**
 	 * Used only on the fail layout. There R.id.btn becomes btn1, so onClick's btn1 branch handles
-	 * it.
+	 * it. It also fills str and shareSubject with the failure, for sharing by a long press on the
+	 * message. The member lines are left out, since uDto may be null here.
 	 */
 	private void initActivity1() {
 
@@ -177,6 +191,12 @@
 		btn1 = (Button) findViewById(R.id.btn);
 		// 挂号失败按钮监听器
 		btn1.setOnClickListener(this);
+
+		// 分享内容：挂号信息及失败原因
+		str = "预约挂号失败" + "\n医院：" + rDto.getHospital() + "\n科室："
+				+ rDto.getDepartment() + "\n医生：" + rDto.getDoctor()
+				+ "\n原因：" + dto.getMessage().replaceAll("<br/>", "\n");
+		shareSubject = "预约挂号失败：" + rDto.getHospital();
 	}
 
 	/**
@@ -217,6 +237,7 @@
 					+ "\n医院：" + dto.getHname() + "\n科室：" + department + "\n医生："
 					+ rDto.getDoctor() + "\n就诊时间:" + rDto.getPlanDay()
 					+ "\n凭证号：" + dto.getVolcode() + "\n打条时间：" + dto.getPrintTime();
+			shareSubject = "预约挂号：" + dto.getHname() + " " + department;
 		} else {
 			// 显示科别信息
 			TextView tv2 = (TextView) findViewById(R.id.tv2);
@@ -247,6 +268,7 @@
 					+ "\n医院：" + hname + "\n科室：" + Dname + "\n医生："
 					+ doname + "\n就诊时间:" + date
 					+ "\n凭证号：" + valCode + "\n打条时间：" + printTime;
+			shareSubject = "预约挂号：" + hname + " " + Dname;
 		}
 
 		// 挂号成功界面按钮组件
@@ -291,6 +313,43 @@
 		}
 	}
 
+	/**
+	 * A long press on the copy button (success layout) or on the failure message (fail layout)
+	 * sends str to another app. Like onClick, it first calls isdenglu, so a quick-booking member
+	 * is saved before the user leaves for the other app.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == btn3 || v.getId() == R.id.fail_message) {
+			isdenglu();
+			shareResult();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system chooser with str as plain text and shareSubject as the subject.
+	 */
+	private void shareResult() {
+		if (str == null || str.length() == 0) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareSubject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, str);
+		try {
+			startActivity(Intent.createChooser(intent, "分享预约信息"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void isdenglu() {
 		// && short-circuits, so dto is read only when flag_01 is "kuaisu". That path needs a
 		// "resule" Intent.
